The audio matching quiz always closes a question as failed after exactly three counted wrong picks. The number is fixed in the code, so a screen that launches the quiz cannot make it stricter (one wrong pick ends the question) or more forgiving. Callers should be able to ask for a different wrong-attempt limit when they start the game. Launches that ask for nothing, and requests that make no sense (zero or negative), should behave exactly as today with three. The chosen limit should also go to the score card, so a replay can keep it.

Today a question ends in one of two ways. The first is a match in onMatchFound, which fires on the first match because matchCount is reset to 0 per question and the check waits for 1. The second is the wrong-attempt path in onMatchNotFound. That path increments questionWrongAttempts only when the code passed in is 1. It then checks `activity.questionWrongAttempts == 3`. When the check holds, it inserts a "translation|answer|false" entry at questionIndex, clears attemptCounter, disables the layout, advances questionIndex, adds points to totalTime, cancels the timer and posts an AudioGameDelayRunnable with code 1. That literal 3 is the only thing that decides how forgiving a question is, and nothing from the launching intent can influence it.

The need comes from how the activity is already configured. onCreate reads almost everything that shapes a session from the intent: "totalQuestions", "level", "selGame" and "select_audio_cat". Difficulty is already partly intent-driven through level, which picks the easy or hard limits. The wrong-attempt tolerance is the one rule of play that still cannot be chosen, so supporting another difficulty would mean editing this class.

I want the limit to come from an intent extra, "maxWrongAttempts", read once in onCreate next to the other extras. It is stored in an instance field that onMatchNotFound compares against. The default of 3 lives in a named constant, so a launch without the extra behaves identically to today. I could make the limit depend on level instead, the way lowerLimit and upperLimit do. But that would quietly change behaviour for existing easy and hard launches, and it would tie two independent choices together. An explicit extra with an unchanged default keeps every current caller's result the same.

The reading goes into a small static helper, readMaxWrongAttempts(Intent), rather than sitting inline in the long else branch of onCreate. That way the validation rule has one place and one comment, and a test can exercise it with a plain intent without driving the whole activity. The helper uses getIntExtra with the default constant, so a missing extra gives 3. Any value below 1 also falls back to 3.

The lower bound matters because the check in onMatchNotFound is an equality test. questionWrongAttempts starts each question at 0 (loadNextQuestion resets it) and only ever goes up by one. A limit of 0 or less could therefore never be reached, and a question could only end by a match or a skip. That is a silent failure of the requested option, so treating it as "not asked for" is safer than honouring it.

I am deliberately keeping the comparison as equality rather than switching to `>=`. The existing comment points out that it fires when the count reaches exactly the limit. That property matters after the question closes: onMatchNotFound is static and does no checking of its own, so if another counted wrong call arrives before the delayed runnable loads the next question, the count moves past the limit. With equality nothing is recorded a second time. With `>=` a second "false" entry would be inserted, questionIndex would advance twice and the timer would be cancelled again. This is the same one-shot pattern that matchCount uses for matches, so the new comparison simply becomes `activity.questionWrongAttempts == activity.maxWrongAttempts`.

I am not clamping the upper end. With four option buttons, at most three options can be wrong, and I do not know from here whether the option click listener counts repeated taps on the same wrong option. A large limit might therefore be unreachable on some questions. Such a question still ends normally by a match, which the player can always eventually find, or by the skip button. I would rather document that consequence than guess at a ceiling.

The other thing the limit touches is the score card hand-off in loadNextQuestion. That intent already carries the settings needed to recreate a session: "level", "selGame", "select_audio_cat" and the game sound flag. It gains "maxWrongAttempts" with the current value. The score card probably forwards those extras when the player starts another round. If it does not yet read the new one, the extra is ignored and the replay uses the default, which is no worse than today. No existing extra changes name or value.

Several comments become false and must be corrected. The attemptCounter doc says it is reset "after the third wrong attempt". That now has to say after the wrong attempt that reaches the limit. The comment above the check in onMatchNotFound talks about the third attempt and "exactly 3", and it has to describe the configurable limit instead. The onMatchFound comment about attemptCounter stays true as written: two counted wrong picks and then a right one still pass 3 to addLevelBonus, as long as the limit is above 2. With a lower limit that sequence cannot happen, because the question would already be closed.

Here is an example with the extra absent. readMaxWrongAttempts returns 3, and maxWrongAttempts is 3. A player who makes three counted wrong picks on question one ends up with questionWrongAttempts at 3. The check holds, and detailsList[0] becomes "translation|answer|false". attemptCounter goes to 0, wrongAttempts is 3 and questionIndex moves to 1. This is exactly what the present lines produce.

Here is a second example with "maxWrongAttempts" set to 1. Under the present code the first counted wrong pick only raises questionWrongAttempts to 1, bumps wrongAttempts and attemptCounter, refreshes the label and plays the wrong sound, and the question stays open until the third. Under the new code the first counted wrong pick already meets the limit. The question closes as false, and the AudioGameDelayRunnable is posted one second later. With the extra set to 0 or -2, the helper returns 3, and play matches the first example.

Nothing else moves. Uncounted calls to onMatchNotFound, where the code is not 1, still refresh the label and play the sound without touching the counters. The skip path elsewhere, which records its own false entry, does not consult the limit at all. The wrongAttemptsTextView still shows the running total across the quiz, not the remaining attempts. That display is a separate question, and changing it would alter what players see today.

A test should pin down the helper's contract. A plain intent gives 3, an extra of 1 gives 1, an extra of 5 gives 5, and 0 and negative values give 3. Through the activity, as the existing media test already drives option views with performClick, a launch with the extra at 1 followed by one wrong pick should record a false entry and advance questionIndex. A launch without the extra should need three wrong picks. It is also worth asserting that one extra counted wrong call after the limit records nothing further.

The public names that other code uses stay untouched: onMatchFound, onMatchNotFound, the per-question counters and the fields the listeners read. The new field and constant are additions, so every current caller keeps compiling and keeps getting what it gets now.

@@ -57,9 +57,14 @@
 
 public class AudioGameSample2 extends ActionBarHomeActivity {
     /**
+     * Number of counted wrong attempts after which a question closes as false when the launching
+     * intent asks for no other limit, or asks for one below 1.
+     */
+    public static final int DEFAULT_MAX_WRONG_ATTEMPTS = 3;
+    /**
      * Static, so it is shared by every instance. It grows with each match and each counted wrong
-     * attempt, is reset to 0 when a question loads or after the third wrong attempt, and is passed
-     * to addLevelBonus on a match.
+     * attempt, is reset to 0 when a question loads or after the wrong attempt that reaches
+     * maxWrongAttempts, and is passed to addLevelBonus on a match.
      */
     public static int attemptCounter;
     public Button audioButton;
@@ -115,6 +120,12 @@
     public int totalTime = 0;
     public int selectedGame = 0;
     public int questionWrongAttempts = 0;
+    /**
+     * Counted wrong attempts that close a question as false. Set once in onCreate from the
+     * "maxWrongAttempts" intent extra through readMaxWrongAttempts, and handed on to the score
+     * card so a replay can keep it.
+     */
+    public int maxWrongAttempts = DEFAULT_MAX_WRONG_ATTEMPTS;
     public boolean isPlaying = false;
     public boolean firstResume = true;
     public boolean gameSoundEnabled = true;
@@ -174,9 +185,10 @@
             activity.soundPlayer.playSound(R.raw.wrong);
         }
         System.out.println("buttonClick matchnotfound :- " + activity.questionWrongAttempts);
-        // The third counted wrong attempt ends the question as false. The equality test means it
-        // fires when the count reaches exactly 3.
-        if (activity.questionWrongAttempts == 3) {
+        // The counted wrong attempt that reaches maxWrongAttempts ends the question as false. The
+        // equality test means it fires only when the count reaches exactly the limit, so a later
+        // counted call on the same question cannot record it a second time.
+        if (activity.questionWrongAttempts == activity.maxWrongAttempts) {
             activity.detailsList.add(activity.questionIndex,
                     activity.currentQuestion.translationOptionA + "|"
                             + activity.currentQuestion.optionA + "|false");
@@ -193,6 +205,20 @@
     }
 
     /**
+     * Returns the wrong-attempt limit asked for by the "maxWrongAttempts" extra. A missing extra
+     * gives DEFAULT_MAX_WRONG_ATTEMPTS, and so does a value below 1, because the equality test in
+     * onMatchNotFound could never reach such a limit. Larger values are kept as they are; a
+     * question whose limit cannot be reached still ends by a match or a skip.
+     */
+    public static int readMaxWrongAttempts(Intent intent) {
+        int requested = intent.getIntExtra("maxWrongAttempts", DEFAULT_MAX_WRONG_ATTEMPTS);
+        if (requested < 1) {
+            return DEFAULT_MAX_WRONG_ATTEMPTS;
+        }
+        return requested;
+    }
+
+    /**
      * Moves the quiz forward, so call it only after questionIndex has been advanced (or is 0 at
      * the start). When the index has reached totalQuestions it builds the score card intent;
      * otherwise it resets per-question state and shows questions[questionIndex].
@@ -215,6 +241,9 @@
             intent.putExtra("selCategory",
                     getIntent().getIntExtra("selCategory", 0));
             intent.putExtra("selGame", selectedGame);
+            // Passed along with the other session settings so a replay from the score card can
+            // keep the same wrong-attempt limit.
+            intent.putExtra("maxWrongAttempts", maxWrongAttempts);
             intent.putExtra("select_audio_cat", selectedAudioCategories);
             System.out.println("selected game id : " + selectedGame);
             // Guards the end-of-quiz path so repeated calls cannot open the score card or the
@@ -352,6 +381,9 @@
             level = intent.getIntExtra("level", this.getResources()
                     .getInteger(R.integer.default_level));
             selectedGame = getIntent().getIntExtra("selGame", 0);
+            // Questions close as false after this many counted wrong attempts; a missing or
+            // invalid extra keeps the default.
+            maxWrongAttempts = readMaxWrongAttempts(intent);
             selectedAudioCategories = (ArrayList) getIntent()
                     .getSerializableExtra("select_audio_cat");
             categoryList = new ArrayList();
